The campaigns screen always opens on the first tab, "all campaigns". Nothing lets a caller open it straight on the requested-campaigns tab, for example from a menu entry or a notification about a request. Nothing lets the tab fragments switch the screen to the other tab either.

I want a way to choose the opening tab through the fragment's arguments, and a way to switch tabs from code while the screen exists. Neither may override the tab the user was on when the screen is restored. Today's no-argument use must behave exactly as it does now.

The fragment builds its two pages in setupViewPager and hands them to the ViewPager through CampaignsPagerAdapter. The all-campaigns tab goes in first and the requested-campaigns tab second. After setAdapter nothing sets the current item, so the pager always starts on position 0. This fragment has no way to tell it otherwise. The only argument it reads today is passed through unchanged to allCampaignsFragment (the "campaign" id from a push). The second tab only gets its own REQUESTED_CAMPAIGNS flag.

The gap is a missing option, not a bug. A caller that wants the requested list first cannot ask for it. The child CampaignsFragment instances already hold a reference back to this fragment through setMainFragment, but that reference offers no way to move the pager. In the program, MainActivity creates this fragment with the plain constructor. That path must keep landing on the first tab.

I want two entry points that share one mechanism. The first is an argument key, ARG_INITIAL_TAB, which a caller puts in the bundle before adding the fragment. The second is a public selectTab(int) that code holding the fragment can call. A child tab holding mainFragment is the obvious case. Both feed a single pendingTab field, and one private applyPendingTab moves the pager. That way the range checks and the actual setCurrentItem call live in one place.

The timing needs care. The ViewPager has an id in the layout, so it probably saves and restores its own position as part of the view hierarchy state. That restore probably happens after onViewCreated has returned. If I called setCurrentItem at the end of onViewCreated, a restored position could silently overwrite it. The explicit choice would then be lost. onResume always comes after view state restoration, and the fragment already overrides it with a body that only calls super.onResume(). So I apply the pending tab there. selectTab applies it immediately when isResumed() is true. Otherwise it leaves the value waiting for the next onResume.

The argument should only count once. A caller asking for the requested tab means "open there". It does not mean "snap back there every time". Two cases could undo the user's choice. When the fragment comes back from the back stack, onViewCreated runs again on the same instance, probably with a null savedInstanceState. After a configuration change, a new instance is created with the same arguments and a non-null savedInstanceState. I guard with an initialTabTaken flag that is set the first time onViewCreated runs on an instance. The argument is read only if savedInstanceState is null at that moment. On a recreated instance the flag still gets set, so a later back-stack return on that same instance does not reapply the argument either. In both recreation cases the pager's own restored position stands.

If selectTab was called before the view existed, its value is already in pendingTab. The argument must not overwrite it, so I only read the argument when pendingTab is still NO_PENDING_TAB. A direct call reflects something more recent than the bundle, so that order of precedence is right.

Validation needs thought too. The argument is untrusted input from whoever builds the bundle, so it could hold any int. I read it with a default of NO_PENDING_TAB (-1). A missing key therefore changes nothing. applyPendingTab only calls setCurrentItem when the value is at least 0 and below getAdapter().getCount(). With two pages that means 0 or 1, and anything else is dropped. I drop rather than clamp because ViewPager would clamp a negative value to 0 on its own. Jumping to some tab the caller did not ask for is worse than staying put. selectTab is stricter still: it ignores anything other than TAB_ALL_CAMPAIGNS or TAB_REQUESTED_CAMPAIGNS before storing it. A bad call from code then cannot even clear a valid pending choice. After applying, or after dropping, pendingTab resets to NO_PENDING_TAB, so later onResume calls do not keep forcing the tab.

The constants TAB_ALL_CAMPAIGNS = 0 and TAB_REQUESTED_CAMPAIGNS = 1 mirror the order of the addFragment calls. Those calls already carry a comment stating that order, so they stay as they are. I make the constants public so callers do not hard-code positions. setCurrentItem is called with smoothScroll false: opening on a tab should not animate across the other one.

One side effect has to be handled. allCampaignsFragment.setArguments(getArguments()) passes this fragment's bundle straight through. With the new key in it, the all-campaigns tab would receive INITIAL_TAB, which means nothing to it. I would rather not leak it. When the key is present, I copy the bundle with new Bundle(...) and remove the key before handing the copy over. When the key is absent, the same bundle object (or null) is passed exactly as today. A push-driven "campaign" id still reaches the first tab untouched. The comment above that call and the header comment both describe the arguments as going through as-is, so both need rewording.

Examples make the behaviour concrete. Take MainActivity's plain new CampaignsMainFragment() with no arguments. Today the pager opens on position 0. Afterwards getArguments() is null, pendingTab stays -1, applyPendingTab returns early in onResume, and the pager is still on 0. Nothing changes. Now take a bundle with "INITIAL_TAB" = 1 and "campaign" = 42. Today the screen opens on "all campaigns", and allCampaignsFragment receives both keys. Afterwards onViewCreated stores 1 in pendingTab, onResume calls setCurrentItem(1, false), and the requested tab shows. allCampaignsFragment receives a copy holding only "campaign" = 42. A bundle with "INITIAL_TAB" = 5 gets 5 stored, and then dropped because 5 is not below the count of 2. The pager stays on 0, as it does today.

A few remaining cases. If selectTab(TAB_REQUESTED_CAMPAIGNS) is called while the fragment sits on the back stack, isResumed() is false, so the value waits. When the view is rebuilt, the pager restores its old position, and onResume then moves it to tab 1. That is what the caller asked for. If the view is destroyed, ButterKnife probably nulls viewPager, so applyPendingTab also checks for a null pager or a missing adapter. In that case it keeps the value rather than losing it. onActivityResult and the IVA handling are untouched, and so are the offscreen limit and the tab colours.

Tests should pin down the following. With no arguments the pager sits on position 0 after onResume. An INITIAL_TAB of 1 shows position 1, and the all-campaigns child's arguments no longer contain INITIAL_TAB but still contain other keys. Out-of-range values like 5 or -3 leave position 0. selectTab(1) on a resumed fragment switches immediately, and selectTab(7) does nothing. Finally, after the user switches back to tab 0 and the fragment returns from the back stack, tab 0 is still showing even though the argument said 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the campaigns screen as two CampaignsFragment tabs in a ViewPager. onViewCreated sets the
  * toolbar title and themed tab colours, links the tabs to the pager, and then builds both pages:
- * the first page gets this fragment's own arguments and the second gets a REQUESTED_CAMPAIGNS
- * flag. When an activity result carries the IVA key, its value is passed to both tabs so they
- * share one price mode.
+ * the first page gets this fragment's own arguments (minus the initial-tab key) and the second
+ * gets a REQUESTED_CAMPAIGNS flag. The pager opens on the tab named by ARG_INITIAL_TAB on first
+ * creation, and selectTab switches tabs later; neither overrides a tab restored from saved state.
+ * When an activity result carries the IVA key, its value is passed to both tabs so they share one
+ * price mode.
  */
 package baseapp.dia.es.baseapp.app.CampaignsMain;
 
@@ -39,6 +41,21 @@
     CampaignsFragment allCampaignsFragment;
     CampaignsFragment requestedCampaignsFragment;
 
+    // Argument key with the tab the pager opens on; only read when the fragment is first created.
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    // Tab positions, in the order the pages are added in setupViewPager.
+    public static final int TAB_ALL_CAMPAIGNS = 0;
+    public static final int TAB_REQUESTED_CAMPAIGNS = 1;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab to show once the pager can take it; NO_PENDING_TAB when nothing is waiting.
+    private int pendingTab = NO_PENDING_TAB;
+    // The initial-tab argument is taken only once per instance, so coming back from the back
+    // stack keeps the tab the user left.
+    private boolean initialTabTaken = false;
+
 
     private void updateTabColors(){
 
@@ -54,12 +71,43 @@
         tabs.setTabTextColors(textNormal, textSelected);
     }
 
+    // Shows the given tab (TAB_ALL_CAMPAIGNS or TAB_REQUESTED_CAMPAIGNS). If the fragment is not
+    // resumed yet, the tab is shown on the next onResume. Other values are ignored.
+    public void selectTab(int tab){
+
+        if(tab != TAB_ALL_CAMPAIGNS && tab != TAB_REQUESTED_CAMPAIGNS) {
+            return;
+        }
+        pendingTab = tab;
+        if(isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab(){
+
+        if(pendingTab == NO_PENDING_TAB || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Values outside the pager's pages are dropped so the current tab stays.
+        if(pendingTab >= 0 && pendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+
     private void setupViewPager(){
 
         allCampaignsFragment = new CampaignsFragment();
         allCampaignsFragment.setMainFragment(this);
-        // The all-campaigns tab gets this fragment's arguments: the "campaign" id from a push.
-        allCampaignsFragment.setArguments(getArguments());
+        // The all-campaigns tab gets this fragment's arguments, such as the "campaign" id from a
+        // push, minus the initial-tab key, which only this fragment reads.
+        Bundle mainArgs = getArguments();
+        if(mainArgs != null && mainArgs.containsKey(ARG_INITIAL_TAB)) {
+            mainArgs = new Bundle(mainArgs);
+            mainArgs.remove(ARG_INITIAL_TAB);
+        }
+        allCampaignsFragment.setArguments(mainArgs);
         requestedCampaignsFragment = new CampaignsFragment();
         requestedCampaignsFragment.setMainFragment(this);
         //lo marcamos para que pida las campañas solicitadas
@@ -117,6 +165,9 @@
     public void onResume() {
 
         super.onResume();
+        // Shows a tab chosen through the argument or selectTab; this runs after the pager has
+        // restored its own state, so the explicit choice wins.
+        applyPendingTab();
     }
 
     @Override
@@ -135,5 +186,15 @@
         tabs.setupWithViewPager(viewPager);
 
         setupViewPager();
+
+        // On first creation the argument picks the opening tab, unless selectTab already chose
+        // one. After recreation from saved state the pager restores the tab that was showing.
+        if(!initialTabTaken) {
+            initialTabTaken = true;
+            Bundle args = getArguments();
+            if(savedInstanceState == null && args != null && pendingTab == NO_PENDING_TAB) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            }
+        }
     }
 }
